The stereo markers that checkStereo puts on atoms and bonds are meant to last only for that call, but they can outlive it. If a check or the stereo analysis throws, everything marked so far keeps its markers. An atom marked as a rectangular-geometry end is also never cleaned if it is not in the list the caller passed. Leftover markers can mislead a later call. Please make sure no marker survives the call, however it ends. Also skip the stereo analysis when warnings are hidden, since no check runs then. Violations, marker names and exceptions should stay as they are.

The string properties that checkStereo writes are a private conversation between the marking step and the checks. An atom or bond is told whether it has stereo potential, whether a configuration could be computed, and, for atoms, whether it ends a rectangular geometry. The comment at the cleanup says that these markers exist only during the call. That is the right contract, but the present code honours it only on the straight path, and only for atoms and bonds the caller listed.

The first hole is failure. Marking, running the checks and stripping the markers are consecutive statements in one method, with nothing that guarantees the last step. Once a constructor such as TetrahedralStereo, a computeDescriptor call or a check's run throws, control leaves before the cleanup loops. Every marker written up to then stays on objects that belong to the caller's structure.

The second hole is about which atoms get cleaned. The rectangular-geometry marker goes to the start and end atoms of an axial pair, and to whatever getAtoms returns for a ring double-bond or ring single-bond descriptor. None of those is tested against the list that was passed in, while the cleanup walks only that list. An end outside it is marked and never stripped. For a caller that hands over a whole structure this is probably rare, but nothing in the method demands a whole structure.

A small example shows the failure case. Take one listed atom that is a tetrahedral candidate with a computable descriptor, and let a check throw. Today the atom comes out with checker_stereo_potential set to "true" and checker_stereo_has_configuration set to "true". Suppose it is then altered so that it becomes the centre of an axial pair. The next call marks the two ends and deliberately writes no potential flag on the centre, so the checks read the old "true" values. With the new lines the same exception reaches the caller, but the atom carries neither property.

The second example is a list holding only the centre of an axial pair, without its two ends. Today both ends get checker_stereo_rectangular_geometry_end set to "true", the final loop visits the centre alone, and both ends keep the value. With the new lines each end is recorded when it is marked, and the cleanup goes through that record first, so both come out clean although the caller never listed them.

There is also wasted work when warnings are hidden. The present code reads Preferences.hideWarnings only after the marking, so it builds descriptors for the atoms and bonds, writes the flags, skips all the checks and removes the flags again. Nothing in this method consumes them in between. I read the preference first and let it switch the marking off. Tags are still cleared in that case, because that happens outside the stereo condition.

For the failure case the natural tool is try and finally around the whole sequence. Catching the exception is not an option I want: it would hide a broken check and change what the caller sees. With finally, the original exception travels on untouched. The violations collected before it stay in the list, just as they do now, since I have no reason to redefine what a half-finished run reports.

Wrapping the existing body in a try block as it stands would push already deep loops one level further in. I prefer to let checkStereo state the sequence and give each stage its own private method: deciding whether marking is wanted, preparing atoms, preparing bonds, untagging the other items, running the checks and clearing the markers. The loops keep their shape and their order. In particular, an atom's tags are still cleared immediately before that atom is analysed, so I do not have to assume anything about whether the descriptors look at tags.

For the stray ends I considered testing each end against the given list and marking only listed ones. That would change what the checks can read during the run, and a contains call per end is costly on a large structure. Recording the ends is cheaper and leaves the markers as they are while the checks run. A plain ArrayList is enough: an atom shared by several ring bonds may be recorded more than once, but removing a property again is harmless, since the cleanup already removes names that were never set.

I keep the loop over the listed atoms instead of relying on the record alone. Today it strips all three names from every listed atom, whether or not this call wrote them, and so it also clears an atom that arrives with a marker already on it, perhaps because it was copied from a marked one. The record adds to that sweep and does not replace it. Bonds need no record, because only the listed bond itself is ever flagged.

The order inside the helper that marks an end matters a little. It writes the property first and records the atom afterwards. If a descriptor ever returned a null end, the write would throw exactly as it does now, and null would not be in the record to make the cleanup fail as well and cover up the first exception. The record is emptied during cleanup, so the checker does not hold on to atoms between calls.

The three marker names are spelled out many times across the marking and the cleanup, and a slip in one of them would be another way to leave a marker behind. I give them constants with exactly the same text, because the checks that read them probably use the literal strings. The values remain the strings "true" and "false", and the potential flag is still written before the descriptor is computed.

Callers should need no change. The name generator builds its own checker and passes a molecule's atoms and bonds. The structure set keeps one checker for its lifetime and also clears the violations list directly. The second is the more exposed to leftovers, since it can check the same objects again and again. So the signature stays, and the violations list stays the same live object, cleared at the start of each call.

A test should pin down three things. With a throwing check added through getCheckers and stereo marking enabled, the exception must arrive unchanged and no listed atom or bond may hold any of the marker names. With a list that leaves out the ends of an axial pair, those ends must be clean after a normal run. With hidden warnings, tags must be cleared, violations empty and no marker left. A plain run over a complete structure should report the same violations as before. What I still have to check is that no descriptor has a lasting side effect that something relies on while warnings are hidden; I expect none.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed, ordered list of structure checks. On each checkStereo call it clears the tags on
- * the given atoms, bonds and other items. If any check is both checked and enabled in its
- * settings, it marks stereo candidates with string properties for the checks to read. It then runs
- * every check unless warnings are hidden, keeps those reporting a modification as violations, and
- * strips the markers again.
+ * the given atoms, bonds and other items. Unless warnings are hidden, it then runs every check and
+ * keeps those reporting a modification as violations. If any check is both checked and enabled in
+ * its settings, stereo candidates carry string properties for the checks to read while they run.
+ * These markers are stripped again before the call ends, even if it ends with an exception.
  */
 package unnamed;
 
@@ -13,13 +13,21 @@
  * Runs the structure checks and collects those that report violations.
  */
 public final class StereoChecker {
+	// The checks look the markers up by these names, so the texts must stay as they are.
+	private static final String POTENTIAL = "checker_stereo_potential";
+	private static final String HAS_CONFIGURATION = "checker_stereo_has_configuration";
+	private static final String RECTANGULAR_END = "checker_stereo_rectangular_geometry_end";
+	
 	private final ArrayList checkers;
 	private final ArrayList<StereoCheck> violations;
+	// Atoms marked as rectangular-geometry ends by the running call. Empty between calls.
+	private final ArrayList<Atom> markedEnds;
 	
 	public StereoChecker()
 	{
 		this.checkers = new ArrayList();
 		this.violations = new ArrayList<StereoCheck>();
+		this.markedEnds = new ArrayList<Atom>();
 		checkers.add(new ResonanceRingCheck());
 		checkers.add(new OxidationStateCheck());
 		checkers.add(new UninterpretableLabelCheck());
@@ -62,17 +70,37 @@
 		// Cleared first so violations hold only this call's outcome. A list obtained earlier from
 		// getViolations is this same object and changes too.
 		violations.clear();
-		boolean stereoEnabled = false;
-		
-		// Marking happens only if at least one check is both ticked and switched on in its
-		// settings. Otherwise atoms and bonds are only untagged.
+		final boolean hidden = Preferences.hideWarnings.value;
+		// Only the checks read the markers, so hidden warnings make marking pointless. Atoms and
+		// bonds are then only untagged.
+		final boolean stereoEnabled = !hidden && isStereoEnabled();
+		
+		try
+		{
+			prepareAtoms(atoms, stereoEnabled);
+			prepareBonds(bonds, stereoEnabled);
+			clearOtherTags(others);
+			
+			if (!hidden) runChecks(atoms, bonds, others);
+		}
+		finally
+		{
+			// Markers must not outlive this call, even if the marking or a check throws.
+			clearMarkers(atoms, bonds);
+		}
+	}
+	
+	// Marking is wanted only if at least one check is both ticked and switched on in its settings.
+	private boolean isStereoEnabled()
+	{
 		for (final StereoCheck checker2 : (ArrayList<StereoCheck>) checkers)
-			if (checker2.getChecked() && checker2.getSettings().value)
-			{
-				stereoEnabled = true;
-				break;
-			}
-		
+			if (checker2.getChecked() && checker2.getSettings().value) return true;
+		
+		return false;
+	}
+	
+	private void prepareAtoms(final ArrayList atoms, final boolean stereoEnabled)
+	{
 		if (atoms != null)
 			for (final Atom a : (ArrayList<Atom>) atoms)
 			{
@@ -86,8 +114,8 @@
 					{
 						// Values are strings, and has_configuration is "true" only when a
 						// descriptor could be computed.
-						a.getProperties().put("checker_stereo_potential", "true");
-						a.getProperties().put("checker_stereo_has_configuration", Boolean.toString(sd.computeDescriptor() != null));
+						a.getProperties().put(POTENTIAL, "true");
+						a.getProperties().put(HAS_CONFIGURATION, Boolean.toString(sd.computeDescriptor() != null));
 					}
 					else //Atom is not a stereo candidate
 					{
@@ -98,18 +126,21 @@
 						// potential flags.
 						if (re.checkCandidate())
 						{
-							re.getAxialPair().getStartAtom().getProperties().put("checker_stereo_rectangular_geometry_end", "true");
-							re.getAxialPair().getEndAtom().getProperties().put("checker_stereo_rectangular_geometry_end", "true");
+							markEnd(re.getAxialPair().getStartAtom());
+							markEnd(re.getAxialPair().getEndAtom());
 						}
 						else
 						{
-							a.getProperties().put("checker_stereo_potential", "false");
-							a.getProperties().put("checker_stereo_has_configuration", "false");
+							a.getProperties().put(POTENTIAL, "false");
+							a.getProperties().put(HAS_CONFIGURATION, "false");
 						}
 					}
 				}
 			}
-		
+	}
+	
+	private void prepareBonds(final ArrayList bonds, final boolean stereoEnabled)
+	{
 		if (bonds != null)
 			for (final Bond b : (ArrayList<Bond>) bonds)
 			{
@@ -123,7 +154,7 @@
 					// candidate also puts potential and configuration flags on the bond.
 					if (sd.isStereoCandidate())
 						for (final Atom a : (ArrayList<Atom>) sd.getAtoms())
-							a.getProperties().put("checker_stereo_rectangular_geometry_end", "true");
+							markEnd(a);
 					else
 					{
 						sd = new RingSingleBondStereo(b);
@@ -131,23 +162,34 @@
 						if (sd.isStereoCandidate())
 						{
 							for (final Atom a : (ArrayList<Atom>) sd.getAtoms())
-								a.getProperties().put("checker_stereo_rectangular_geometry_end", "true");
+								markEnd(a);
 							
-							b.getProperties().put("checker_stereo_potential", "true");
-							b.getProperties().put("checker_stereo_has_configuration", Boolean.toString(sd.computeDescriptor() != null));
+							b.getProperties().put(POTENTIAL, "true");
+							b.getProperties().put(HAS_CONFIGURATION, Boolean.toString(sd.computeDescriptor() != null));
 						}
 					}
 				}
 			}
-		
+	}
+	
+	// The end may be an atom the caller did not list, so it is recorded for clearMarkers.
+	private void markEnd(final Atom end)
+	{
+		end.getProperties().put(RECTANGULAR_END, "true");
+		markedEnds.add(end);
+	}
+	
+	private void clearOtherTags(final ArrayList others)
+	{
 		if (others != null)
 			for (final OtherItem b : (ArrayList<OtherItem>) others)
 			{
 				b.getTags().clear();
 			}
-		
-		// Hidden warnings skip the checks only; the markers set above are still removed below.
-		if (!Preferences.hideWarnings.value)
+	}
+	
+	private void runChecks(final ArrayList atoms, final ArrayList bonds, final ArrayList others)
+	{
 		for (final StereoCheck checker2 : (ArrayList<StereoCheck>) checkers)
 		{
 			// Each check is reset before it runs, and only checks whose getModified is true
@@ -157,22 +199,29 @@
 
 			if (checker2.getModified()) violations.add(checker2);
 		}
+	}
+	
+	private void clearMarkers(final ArrayList atoms, final ArrayList bonds)
+	{
+		for (final Atom end : markedEnds)
+			end.getProperties().remove(RECTANGULAR_END);
+		
+		markedEnds.clear();
 		
 		if (atoms != null)
 			for (final Atom a : (ArrayList<Atom>) atoms)
 			{
-				// Markers are removed whether or not the checks ran, so they exist only during
-				// this call.
-				a.getProperties().remove("checker_stereo_potential");
-				a.getProperties().remove("checker_stereo_has_configuration");
-				a.getProperties().remove("checker_stereo_rectangular_geometry_end");
+				// Listed atoms lose every marker, whether or not this call put it there.
+				a.getProperties().remove(POTENTIAL);
+				a.getProperties().remove(HAS_CONFIGURATION);
+				a.getProperties().remove(RECTANGULAR_END);
 			}
 		
 		if (bonds != null)
 			for (final Bond b : (ArrayList<Bond>) bonds)
 			{
-				b.getProperties().remove("checker_stereo_potential");
-				b.getProperties().remove("checker_stereo_has_configuration");
+				b.getProperties().remove(POTENTIAL);
+				b.getProperties().remove(HAS_CONFIGURATION);
 			}
 	}
 
